When the back press on the translate screen returns to a document opened from the gallery, it always builds a document preview route, even when the view model holds no document path. A null path ends up as realPath=null, and an empty path as realPath= with nothing after it. Either way, the user lands on a preview screen with no document. In that case the back press should go to the home screen, just as the other gallery case already does. The two copies of the route rules should also agree, so they can no longer drift apart.

The action's `invoke` works out a destination in two places, and each uses one long nested ternary. The ad-loaded branch maps the translate alias route and the history, remote and camera flows to home_screen. Next comes image_to_text_screen, and then home_screen for the gallery flag, with image_to_text_from_home_screen as the fallback. The other branch follows the same order, except that its gallery case builds "document_preview_screen?realPath=" + Uri.encode(documentPath, "/") + "&isPdf=" + isPdf.

The weakness lies in that gallery case. `Uri.encode` passes a null input straight through as null, and string concatenation then turns the null into the text "null". A view model without a document path therefore gives "document_preview_screen?realPath=null&isPdf=false". An empty path gives "document_preview_screen?realPath=&isPdf=false". Both routes lead to a preview screen that has nothing to show. Nothing in the branch checks the path before it builds the route.

What I want is a simple rule. A document preview is offered only when a non-empty document path exists. Otherwise the gallery case falls back to home_screen, which the ad-loaded branch already uses for gallery input. Home is a sensible target here, because the gallery flow starts from home.

I could put a null check inline in the second ternary, but that nests a fourth conditional in a line that is already hard to read. The two ternaries would still repeat the same first three checks. So I'm folding both into one private method, `resolveBackDestination(ScanViewModel, boolean allowDocumentPreview)`. The ad-loaded branch calls it with false and keeps its gallery result of home_screen. The other branch calls it with true. Written as early returns, the order of checks is easy to follow and matches the old ternaries. The method also reads `isPdf` only when it really builds a preview route, as the old expression did, so the order of state reads stays the same.

The comparison with the alias route still reads `this.context.getPackageName()`. The method is an instance method for that reason. The `viewModel` local in the second branch stays, because the `Log.d` call after it still reads the flags from it and logs `destination2`. That log now shows home_screen in the missing-path case, which is the honest value. Ad gating is untouched: both branches still hand the destination to `NavigateAction` or to their own fallback navigation calls, exactly as before.

Here are two inputs for the non-ad branch with no alias, history, remote, camera or image-to-text flags set and isFromGallery true. With documentPath "a b/c.pdf" and isPdf true, the present code gives "document_preview_screen?realPath=a%20b/c.pdf&isPdf=true", and the new code gives the same, which keeps the existing example comment valid. With documentPath null and isPdf false, the present code gives "document_preview_screen?realPath=null&isPdf=false", and the new code gives "home_screen". An empty string behaves the same way as null. In the ad-loaded branch every input yields the same route as today.

Comments need to follow. The class header says the unset-flag branch "can route to a document preview", and it should now add that it falls back to home without a document path. The comment above `destination2` describes the gallery case and should name the fallback as well. The comment above the first destination still holds, because the order and results there don't change.

A test should pin down several cases. The null and empty path cases should return home_screen in the non-ad branch. A path with a space should keep '/' unescaped and encode the space. The ad-loaded branch should give home_screen for gallery input even when a path exists. Each earlier flag should still win over a set gallery flag, for example camera open together with isFromGallery giving home_screen in both branches.

@@ -5,7 +5,8 @@
  * photo input is flagged, it stays on screen and restores the pending text into
  * translatedTextState. Otherwise it picks a route from the view model's flow flags and either
  * shows a loaded interstitial that then navigates there, or navigates directly. The branch taken
- * when adLoadedFlag is unset also clears backPressed and can route to a document preview.
+ * when adLoadedFlag is unset also clears backPressed and can route to a document preview, falling
+ * back to the home screen when no document path is known.
  */
 package app.screens;
 
@@ -121,7 +122,7 @@
             // flow, gives home_screen. Otherwise the image-to-text flag gives
             // image_to_text_screen, then the gallery flag gives home_screen, and anything else
             // gives image_to_text_from_home_screen.
-            String destination = (GeneralUtils.areEqual(scanViewModel.currentRoute.getValue(), this.context.getPackageName() + ".MainActivityTranslateAlias") || ((Boolean) scanViewModel.isHistoryFlow.getValue()).booleanValue() || ((Boolean) scanViewModel.isRemoteFlow.getValue()).booleanValue() || ((Boolean) scanViewModel.isCameraOpen.getValue()).booleanValue()) ? "home_screen" : ((Boolean) scanViewModel.isImageToTextScreen.getValue()).booleanValue() ? "image_to_text_screen" : ((Boolean) scanViewModel.isFromGallery.getValue()).booleanValue() ? "home_screen" : "image_to_text_from_home_screen";
+            String destination = resolveBackDestination(scanViewModel, false);
 
             this.adManager.getClass();
             // The interstitial is shown only when one is loaded, adShownFlag reads false,
@@ -152,7 +153,8 @@
             // document_preview_screen with the path encoded by Uri.encode, which leaves '/' as is.
             // Example: path a b/c.pdf with isPdf true gives
             // document_preview_screen?realPath=a%20b/c.pdf&isPdf=true.
-            String destination2 = (GeneralUtils.areEqual(viewModel.currentRoute.getValue(), this.context.getPackageName() + ".MainActivityTranslateAlias") || ((Boolean) viewModel.isHistoryFlow.getValue()).booleanValue() || ((Boolean) viewModel.isRemoteFlow.getValue()).booleanValue() || ((Boolean) viewModel.isCameraOpen.getValue()).booleanValue()) ? "home_screen" : ((Boolean) viewModel.isImageToTextScreen.getValue()).booleanValue() ? "image_to_text_screen" : ((Boolean) viewModel.isFromGallery.getValue()).booleanValue() ? "document_preview_screen?realPath=" + Uri.encode((String) viewModel.documentPath.getValue(), "/") + "&isPdf=" + ((Boolean) viewModel.isPdf.getValue()).booleanValue() : "image_to_text_from_home_screen";
+            // A null or empty path gives home_screen instead of a preview with no document.
+            String destination2 = resolveBackDestination(viewModel, true);
 
             Log.d("translation_screen", "TranslateScreen: " + ((Boolean) viewModel.isCameraOpen.getValue()).booleanValue() + " " + ((Boolean) viewModel.isHistoryFlow.getValue()).booleanValue() + " " + ((Boolean) viewModel.isRemoteFlow.getValue()).booleanValue() + " " + ((Boolean) viewModel.isImageToTextScreen.getValue()).booleanValue() + " destination " + destination2);
             this.adManager.getClass();
@@ -181,5 +183,25 @@
         return Unit.INSTANCE;
     }
 
+    // Shared route table for both back press branches. Only the gallery case differs: it opens the
+    // document preview when allowed and a document path is known, and home_screen otherwise.
+    private String resolveBackDestination(ScanViewModel vm, boolean allowDocumentPreview) {
+        if (GeneralUtils.areEqual(vm.currentRoute.getValue(), this.context.getPackageName() + ".MainActivityTranslateAlias") || ((Boolean) vm.isHistoryFlow.getValue()).booleanValue() || ((Boolean) vm.isRemoteFlow.getValue()).booleanValue() || ((Boolean) vm.isCameraOpen.getValue()).booleanValue()) {
+            return "home_screen";
+        }
+        if (((Boolean) vm.isImageToTextScreen.getValue()).booleanValue()) {
+            return "image_to_text_screen";
+        }
+        if (!((Boolean) vm.isFromGallery.getValue()).booleanValue()) {
+            return "image_to_text_from_home_screen";
+        }
+        String path = (String) vm.documentPath.getValue();
+        // Without a document to reopen, the gallery case falls back to home_screen.
+        if (!allowDocumentPreview || path == null || path.isEmpty()) {
+            return "home_screen";
+        }
+        return "document_preview_screen?realPath=" + Uri.encode(path, "/") + "&isPdf=" + ((Boolean) vm.isPdf.getValue()).booleanValue();
+    }
+
 
 }
